CharacterMessage is a read-only message, yet it carries four private setters that only store one value each for the code that builds it from JSON. The ceremony hides how little the class does and makes it look mutable. Simplify it so that only the construction and the getters remain. Messages built from JSON must keep exactly the values they have today.

CharacterMessage.fromJSONObject creates an empty message and then fills it through setTimestamp, setText, setParticipantId and setParticipantName. Each of those methods is private and does nothing except store its argument in the field of the same name. There is no validation, conversion or notification in any of them, so a reader who follows a call learns nothing new. Each one also brings its own comment block, which makes a four-field message look busier than it is.

The setters do not protect anything either. The factory is a static method of the same class, so Java already lets it write the private fields of the message it has just made. I can therefore assign each field directly from the JSON read and drop the four methods. Since they are private, no other class can call them from its source, and Character only uses CharacterMessage.fromJSONObject(data), whose signature stays as it is.

A constructor taking all four values, with final fields, would be the stricter design. I decide against it because three of the values are strings, so a long positional argument list would make it easy to swap the participant id and name, and declaring such a constructor would take away the implicit no-argument one unless I kept both. Direct assignment keeps each key beside the field it fills, and it does not touch how the object can be created. The class comment does need attention: it explains the read-only nature by saying that all setters are private, which stops being true, so it should say that the factory fills the message and that there are no setters.

The reads themselves stay the same, with the same keys, the same optLong and optString calls and the same order. For an object with timestamp 1700000000000, text "hi", participantId "p1" and participantName "Guide", the setters store exactly those four values today, and the direct assignments store the same four. For an object holding only text "hi", optLong gives 0 for the timestamp and optString gives an empty string for the participant id and name; both forms put those defaults into the fields unchanged. A null JSON object still fails at the first read, as it does now, because I add no guard.

The one realistic mistake here is crossing two fields while moving the assignments, and the compiler would not catch that among the three strings. A test should build a message from JSON with four distinct values and check every getter, so that a swap between text, participantId and participantName shows up. A second case with only text present should pin the timestamp of 0 and the empty participant strings. Nothing else has to change along with this, as callers get the same object with the same contents.

@@ -3,7 +3,7 @@
 import org.json.JSONObject;
 
 /**
- * Read-only chat message built only through fromJSONObject, because all setters are private.
+ * Read-only chat message. Only fromJSONObject fills in its fields; there are no setters.
  */
 public class CharacterMessage {
   private String participantId;
@@ -23,13 +23,13 @@
     CharacterMessage message = new CharacterMessage();
 
     // Set the timestamp using the "timestamp" key from the JSON object.
-    message.setTimestamp(json.optLong("timestamp"));
+    message.timestamp = json.optLong("timestamp");
     // Set the text using the "text" key from the JSON object.
-    message.setText(json.optString("text"));
+    message.text = json.optString("text");
     // Set the participantId using the "participantId" key from the JSON object.
-    message.setParticipantId(json.optString("participantId"));
+    message.participantId = json.optString("participantId");
     // Set the participantName using the "participantName" key from the JSON object.
-    message.setParticipantName(json.optString("participantName"));
+    message.participantName = json.optString("participantName");
 
     return message;
   }
@@ -43,28 +43,11 @@
   }
 
   /**
-   * Sets the participantId for the message.
-   * @param participantId The participantId to set.
-   */
-
-  private void setParticipantId(String participantId) {
-    this.participantId = participantId;
-  }
-
-  /**
    * Returns the participantName of the message.
    * @return The participantName.
    */
   public String getParticipantName() {
     return participantName;
-  }
-
-  /**
-   * Sets the participantName for the message.
-   * @param participantName The participantName to set.
-   */
-  private void setParticipantName(String participantName) {
-    this.participantName = participantName;
   }
 
   /**
@@ -75,24 +58,10 @@
     return text;
   }
   /**
-   * Sets the text for the message.
-   * @param text The text to set.
-   */
-  private void setText(String text) {
-    this.text = text;
-  }
-  /**
    * Returns the timestamp of the message.
    * @return The timestamp.
    */
   public long getTimestamp() {
     return timestamp;
   }
-  /**
-   * Sets the timestamp for the message.
-   * @param timestamp The timestamp to set.
-   */
-  private void setTimestamp(long timestamp) {
-    this.timestamp = timestamp;
-  }
 }
